The node's methods all read the same `kind` field through bare numbers. `toString` and `text` repeat identical branches for operators, identifiers and numbers, and `evaluate` spells out the same throw twice. Anyone adding or changing a kind has to keep four switches and three constructors in step by remembering what 0, 1, 2 and 3 mean. That is easy to get subtly wrong.

I want each kind named once and the shared rendering written once. Every existing result, exception and constructor signature must stay exactly as it is today.

Today the class stores an integer `kind` and a `Serializable` `value`, and every method switches on `kind` to decide how to cast `value`. The numbers are bare literals. The enum constructor takes an `opcode` and stores it directly. The no-argument constructor writes `this.kind = 3`, and the string constructor writes `kind = 2`. Then `toString`, `evaluate`, `text` and `nodeType` each repeat `case 0`, `case 1`, `case 2` and `default`, so the meaning of each number exists only in the header comment.

The most obvious duplication is between `toString` and `text`. For kinds 0 and 1 both return `((Operator) value).symbol` and `((Identifier) value).name`. For the default kind both return `((Number) value).toString()`. The two only differ for the keyword kind. `toString` wraps the value as `"KeywordNode [keywordValue=" + (Boolean) value + "]"`, while `text` turns a null into the word NULL. So three of the four branches are copied line for line, and a change to how an operator or number is rendered has to be made twice.

`evaluate` has a smaller version of the same thing. `case 0` and `case 1` each open a brace block holding the same `throw new UnsupportedOperationException()`. Java lets those two labels fall through to one statement, and that says the real intent directly: neither operators nor identifiers can be evaluated.

I will introduce private named constants for the four kinds: operator 0, identifier 1, keyword 2 and number 3. Every switch label and constructor assignment that uses a literal will use them instead. They stay private and equal to today's values, for three reasons. `kind` is a public final field that other code may read. The enum constructor takes the opcode straight from its caller. And the header comment documents the numeric mapping. So the numbers themselves are part of the contract, and only their spelling inside the class changes. I considered replacing the int with an enum, but that would change the public field's type and the constructor's parameter, which breaks callers for no gain here.

For `toString` I keep the one branch that differs and hand everything else to `text()`. Both methods are final on a final class, so nothing can override `text` and change `toString` by accident. The keyword branch keeps the explicit `(Boolean)` cast. If some caller built a kind-2 node with a non-Boolean value, today's code throws ClassCastException, and dropping the cast would quietly print the value instead. Keeping it preserves that behaviour exactly.

Take a keyword node built from "TRUE". Today `toString` hits `case 2` and returns "KeywordNode [keywordValue=true]". With the new lines the `kind == KIND_KEYWORD` check is true and it returns the same string. For a node built from "null", value is null. Concatenating a null Boolean yields "null", so both versions give "KeywordNode [keywordValue=null]", while `text` still returns "NULL" as before.

Now take an operator node: an `Operator` whose `symbol` is "+", passed with opcode 0. Today `toString` returns "+" from its own `case 0`. With the new lines the keyword check fails and `text()` runs. Its `KIND_OPERATOR` case, which is 0, returns the same "+". An identifier node with opcode 1 likewise reaches `((Identifier) value).name` through `text`.

A number node built with the no-argument constructor and then given `value = Integer.valueOf(7)` returns "7" on both paths. If `value` is left null, both versions still throw NullPointerException from `((Number) value).toString()`. The number constructor's comment warns about exactly this, and that warning stays accurate. An enum constructed with an opcode such as 5 also still falls to the default branches everywhere, because the constants only rename the labels 0, 1 and 2 and the default stays a default.

In `evaluate` the merged labels throw the same UnsupportedOperationException with no message, as before. The keyword case keeps its brace block and returns `(Boolean) this.value`, and the default still returns `(Number) this.value`. In `text` and `nodeType` only the labels change. `nodeType` still returns the stored `Operator` or `Identifier` for kinds 0 and 1, `NodeKind.CONSTANT` for the keyword kind, and `NodeKind.NUMBER` otherwise.

No comment becomes false. The header still describes kinds 0, 1 and 2, and those are still the values the constants hold. The enum constructor's note about opcodes 0 and 1 is still true, because it stores the opcode unchanged. The number constructor still sets kind 3, now written as `KIND_NUMBER`. The keyword constructor's comment about accepting "true", "false" and "null" in any case is untouched.

Nothing else has to move. The imports stay the same because no new type is used. The public surface is also unchanged: `kind`, `value`, the three constructors and the four overridden methods keep their signatures and results.

A test should cover, for each kind, that `toString` and `text` agree where they did before and differ only for keywords. It should check that an Operator node's `toString` equals its symbol and an Identifier node's equals its name. It should check that a number node renders its number, and that a null-valued keyword gives "KeywordNode [keywordValue=null]" from `toString` and "NULL" from `text`. Finally it should assert that `evaluate` throws UnsupportedOperationException for opcodes 0 and 1, and returns the Boolean or Number otherwise.

@@ -26,6 +26,11 @@
     public final int kind;
     public Serializable value;
 
+    private static final int KIND_OPERATOR = 0;
+    private static final int KIND_IDENTIFIER = 1;
+    private static final int KIND_KEYWORD = 2;
+    private static final int KIND_NUMBER = 3;
+
     /**
      * Stores the enum itself as value. An opcode of 0 or 1 requires it to be an Operator or
      * Identifier, or the later casts fail.
@@ -39,33 +44,24 @@
      * text are called.
      */
     public ConstantNode() {
-        this.kind = 3;
+        this.kind = KIND_NUMBER;
     }
 
     @Override
     public final String toString() {
-        switch (kind) {
-            case 0:
-                return ((Operator) value).symbol;
-            case 1:
-                return ((Identifier) value).name;
-            case 2:
-                return "KeywordNode [keywordValue=" + (Boolean) value + "]";
-            default:
-                return ((Number) value).toString();
+        if (kind == KIND_KEYWORD) {
+            return "KeywordNode [keywordValue=" + (Boolean) value + "]";
         }
+        return text();
     }
 
     @Override
     public final Object evaluate(Map providedValues) {
         switch (kind) {
-            case 0: {
+            case KIND_OPERATOR:
+            case KIND_IDENTIFIER:
                 throw new UnsupportedOperationException();
-            }
-            case 1: {
-                throw new UnsupportedOperationException();
-            }
-            case 2: {
+            case KIND_KEYWORD: {
                 return (Boolean) this.value;
             }
             default:
@@ -76,11 +72,11 @@
     @Override
     public final String text() {
         switch (kind) {
-            case 0:
+            case KIND_OPERATOR:
                 return ((Operator) value).symbol;
-            case 1:
+            case KIND_IDENTIFIER:
                 return ((Identifier) value).name;
-            case 2: {
+            case KIND_KEYWORD: {
                 Boolean keywordValue = (Boolean) value;
                 return keywordValue != null ? keywordValue.toString() : "NULL";
             }
@@ -92,11 +88,11 @@
     @Override
     public final NodeType nodeType() {
         switch (kind) {
-            case 0:
+            case KIND_OPERATOR:
                 return (Operator) value;
-            case 1:
+            case KIND_IDENTIFIER:
                 return (Identifier) value;
-            case 2:
+            case KIND_KEYWORD:
                 return NodeKind.CONSTANT;
             default:
                 return NodeKind.NUMBER;
@@ -110,7 +106,7 @@
      * toString shows keywordValue=null.
      */
     public ConstantNode(String value) {
-        kind = 2;
+        kind = KIND_KEYWORD;
         if (value.equalsIgnoreCase("true")) {
             this.value = Boolean.TRUE;
         } else if (value.equalsIgnoreCase("false")) {
